The user head page does not cope with being recreated. After a rotation or a return from the background, the activity builds a brand-new head fragment and swaps it in over the one the system has just restored. Whatever the page was showing is thrown away and the fragment is set up twice. Separately, the back key is ignored completely until the fragment is attached, so a user who presses back very early cannot leave the page. The page should keep its existing fragment across recreation, and back should always be able to close it.

In onCreate the activity reads the "user" extra, calls TLUserHeadFragment.newInstance(userInfo), sets the empty layout and commits a replace into R.id.rl_content. It does this on every call, whether savedInstanceState is null or not. By the time this code runs, super.onCreate(savedInstanceState) has already handed the saved state to the support fragment manager, so after a recreation a head fragment is already sitting in rl_content. The unconditional replace then removes that restored instance and puts a fresh one in its place.

The cost is real, not cosmetic. The restored fragment carries its saved view and instance state, and the replace discards it. The fragment's setup work also runs twice, once for the instance that gets thrown away and once for the new one. Take a device rotation on this page. Today the system restores fragment A with its state, onCreate builds fragment B, and the replace destroys A, so the user sees the page reset. With the change, onCreate finds A and keeps it, and no second instance is created.

To find the restored fragment I need a stable handle on it, and the current code adds the fragment with no tag. I will add a private tag constant and pass it to replace. On recreation I will then look the fragment up with findFragmentByTag. I only do the lookup when savedInstanceState is non-null. On a first start there is nothing to restore, so that path stays exactly as it is today. If the lookup returns something that is a TLUserHeadFragment, headFragment points at it and no transaction is committed. Otherwise the page builds and commits a new fragment as before.

I am choosing a lookup by tag over findFragmentById(R.id.rl_content). The id lookup would also match any other fragment that might end up in that container, and the instanceof check on a tagged lookup is both narrower and clearer. I store the lookup result in an Object and test it with instanceof. That avoids importing the support Fragment class, because I would rather not guess which support package the parent activity uses. The lookup goes in a small private helper so onCreate stays readable. The reading of the "user" extra stays where it is and unchanged, including its documented behaviour of leaving userInfo null when there are no extras.

One edge case is saved state written before the tag existed. There, findFragmentByTag returns null and the page falls back to creating and replacing a fragment. That is exactly what happens today, so nothing gets worse. Reusing a restored fragment is also safe with respect to the user. The fragment's arguments are restored together with it, and the activity's own userInfo still comes from the same intent extra. The two cannot disagree within one task.

I will also move setContentView ahead of creating the fragment. Building a fragment instance does not depend on the layout, so the order has no visible effect. It does let the restore-or-create decision sit in one place after the layout is in place.

The second gap is in onBackPressed. It forwards back to headFragment.closeFragment() only when the fragment is non-null and isAdded(), and otherwise it does nothing, because super.onBackPressed is deliberately not called. The commit in onCreate is asynchronous, though. If back arrives before that pending transaction runs, isAdded() is false and the press is swallowed, so the user cannot leave. The same happens if the fragment has been removed for any reason. I will add an else branch that calls super.onBackPressed(), so in those cases the activity finishes normally. When the fragment is attached, back still goes only to closeFragment(), so its custom closing behaviour is untouched. As an example, a press right after launch with the transaction still pending does nothing today, and with the change it closes the page. A press on a fully shown page calls closeFragment() both before and after.

The comment inside onBackPressed currently says that back does nothing when the fragment is not added, and the header comment says back is handled by the fragment rather than by the activity. That will no longer be true, so I will rewrite both. The header will also mention that a restored fragment is reused.

Callers only build intents through createIntent or start with a context and a TLUserInfo, and none of that changes: the extra key, the merge behaviour of the three-argument overload and the start method stay as they are. A test should pin down three things. First, after an activity recreation exactly one TLUserHeadFragment is in the manager under the tag, and it is the same instance as before. Second, a fresh launch adds one fragment built from the "user" extra. Third, back pressed before the fragment is attached finishes the activity, while back with the fragment attached calls closeFragment() and does not finish it directly.

@@ -2,8 +2,9 @@
  * Hosts TLUserHeadFragment for the user carried in the "user" extra. createIntent builds that
  * intent, optionally merging extras from another intent, and start launches it. onCreate tints the
  * status bar on KitKat-era devices only, reads the user, and puts the fragment into the empty
- * layout's content container. The back key is passed to the fragment rather than handled by the
- * activity.
+ * layout's content container. When the activity is recreated the fragment the system restored is
+ * kept instead of being replaced by a new one. The back key is passed to the fragment while it is
+ * added; otherwise the activity handles it so the page can always be left.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -21,6 +22,9 @@
 
 public class TLUserHeadActivity extends TLParentActivity
 {
+    /** Tag under which the head fragment is added, so it can be found again after recreation. */
+    private static final String TAG_HEAD_FRAGMENT = "tl_user_head_fragment";
+
     private TLUserHeadFragment headFragment;
     private TLUserInfo userInfo;
 
@@ -69,18 +73,46 @@
             userInfo = ((TLUserInfo) extras.get("user"));
         }
 
-        headFragment = TLUserHeadFragment.newInstance(userInfo);
         setContentView(R.layout.empty_layout);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, headFragment).commit();
+        // After a recreation the fragment manager has already put the previous head fragment back;
+        // reuse it so its state survives and it is not set up twice.
+        headFragment = findRestoredHeadFragment(savedInstanceState);
+        if (headFragment == null)
+        {
+            headFragment = TLUserHeadFragment.newInstance(userInfo);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_content, headFragment, TAG_HEAD_FRAGMENT)
+                    .commit();
+        }
+    }
 
+    /**
+     * Returns the head fragment the fragment manager restored when the activity is recreated, or
+     * null on a first start or when no such fragment is held under the tag.
+     */
+    private TLUserHeadFragment findRestoredHeadFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_HEAD_FRAGMENT);
+        if (restored instanceof TLUserHeadFragment)
+        {
+            return (TLUserHeadFragment) restored;
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back only closes the page through the fragment; if
-        // the fragment is not added, back does nothing.
+        // While the fragment is added, back closes the page only through the fragment.
         if (headFragment != null && headFragment.isAdded()) {
             headFragment.closeFragment();
-        } 
+        } else {
+            // The fragment is not attached yet (its transaction may still be pending) or is gone;
+            // let the activity handle back so the page can still be left.
+            super.onBackPressed();
+        }
     }
 }
